The search result rows only offer the province, city and area run together with nothing between them, which is hard to read in some list layouts. Screens need a way to show the full location with a chosen separator between its parts. The current output must stay unchanged.

getCityMaxName builds the full location by appending province, city and area to one string. It skips any part that equals "''" and returns "不限" when nothing is left. There is no separator between the parts. Province "P", city "C" and area "A" therefore give "PCA", and a screen that wants "P C A" or "P·C·A" has to rebuild the location from the raw fields and copy the "''" rule itself.

I want an overload, getCityMaxName(String separator), that puts the separator only between the parts it keeps. The existing no-argument method then becomes a call to getCityMaxName(""). That leaves one copy of the "''" rule and the fallback. I could have let callers post-process the joined string, but once the parts are glued together, nothing marks where one ends. getCityMinName already picks a single part and needs no change.

The separator is written only when something is already in the builder. Because of that, skipped parts leave no stray or doubled separators. Province "''", city "C", area "A" with " " gives "C A", not " C A". If all three parts are "''", the builder stays empty and the result is still "不限". With the empty separator the output matches the old concatenation exactly. Empty-string parts append nothing, so all-empty parts still reach the fallback just as the old length check did. A null part is appended the same way string concatenation appends it, so that behaviour does not change either.

Tests should check four things. First, "P","C","A" with "" gives "PCA", and with " " gives "P C A". Second, a skipped middle part ("P","''","A" with " " gives "P A") leaves a single separator. Third, all three parts "''" give "不限" whatever the separator. Fourth, the no-argument getCityMaxName returns the same strings as before for existing rows.

@@ -121,20 +121,7 @@
 		 * "''", the fallback text is returned.
 		 */
 		public String getCityMaxName(){
-			String rt = "";
-			if(!"''".equals(province)){
-				rt += province;
-			}
-			if(!"''".equals(city)){
-				rt += city;
-			}
-			if(!"''".equals(area)){
-				rt += area;
-			}
-			if(rt.length() == 0){
-				rt = "不限";
-			}
-			return rt;
+			return getCityMaxName("");
 		}
 		
 		/**
@@ -144,5 +131,21 @@
 		public String getCityMinName(){
 			return !"''".equals(area) ? area : (!"''".equals(city) ? city : (!"''".equals(province) ? province : "不限"));
 		}
+		
+		/**
+		 * Like getCityMaxName(), but puts separator between the kept parts. Parts equal to "''" are
+		 * dropped without leaving an extra separator; the fallback text is returned when none remain.
+		 */
+		public String getCityMaxName(String separator){
+			StringBuilder rt = new StringBuilder();
+			for(String part : new String[]{province, city, area}){
+				if("''".equals(part))
+					continue;
+				if(rt.length() > 0)
+					rt.append(separator);
+				rt.append(part);
+			}
+			return rt.length() == 0 ? "不限" : rt.toString();
+		}
 	}
 }
